The rules screen repeats the same setup code for every rule type. Each of the five radio buttons is wired into the rule-type group by its own three-line block. Each of the five grid pages is built by a near-identical block of five to nine lines. `autoBrowseTo` then lists every checkbox again in a long if/else chain.

Adding or renaming a rule type means touching all three places, and one of them is easy to miss. The goal is one consistent definition of how a rule-type button and a rule page are built, and of which buttons path matching covers. Visible behaviour, card names, labels and matching order must stay exactly as they are.

Today `buildLayout` creates the rule-type radio buttons one by one. For every checkbox it calls `setCheckboxGroup(ruleTypeGroup)`, then `setLabel` with the display text, then `ruleTypePanel.add`. The only difference between the five blocks is the checkbox and its label. The access checkbox also gets `setState(true)` between joining the group and getting its label.

The card pages follow the same pattern at larger scale. For each rule type the method adds the `BeanPanel` page to `rulesCardPanel` under a card name and gives the `ScrollPane2` a `BorderLayout(0, 0)`. It puts the scroll pane in the page, configures the `SuperGrid` with four setters (row height 28, minimum row height 28, one header row, char height 1), and adds the grid to the scroll pane. That is four copies of eight lines. The MPC page is a fifth copy without the four grid setters.

`autoBrowseTo` then names all five checkboxes a third time. It compares the path with each label in a cascading if/else.

The weakness is plain duplication with no single source of truth. If someone adds a sixth rule type, they must remember to add it to the layout and also to the browse chain. Forgetting the second step compiles fine but silently breaks auto-browsing to the new page. Likewise, changing the standard grid row settings means editing four identical blocks and hoping none is missed.

I want one small method that registers a rule-type checkbox with its label, and one method that assembles a card page from its name, page, scroll pane and grid. I also want one array of the rule-type checkboxes, in their layout order, that `autoBrowseTo` walks.

For the page method, the MPC exception needs handling. I could give MPC its own hand-written block and use the method only for the other four. But that keeps part of the duplication and hides the real difference. A boolean parameter that says whether to apply the standard row settings keeps the difference visible at the call site. The existing comment about the MPC grid keeping `SuperGrid`'s defaults then sits directly above the call that passes false, and it stays accurate.

The grid settings themselves move into the method, guarded by that flag. The comment explaining the 28-pixel rows moves with them into the method's documentation. The card-name comment stays above the calls, since the names are still passed there as literals.

The access checkbox still has to start selected. I keep that as a separate `setState(true)` right after its registration call, rather than adding a "selected" parameter used by only one caller. In the old code `setState(true)` ran before `setLabel` and before `ruleTypePanel.add`. Now it runs after both. Neither `setLabel` nor the panel add reads or changes the group's selection, so the group ends with the access checkbox selected either way. `getCurrentPath` therefore still returns "Access Rules" at startup. The comment above, which says Access Rules starts selected, remains true.

The access grid is also where `currentGrid` gets assigned. Previously that happened just before the grid went into its scroll pane. Now it happens right after the page is built. Nothing reads `currentGrid` in between, so the field still ends up pointing at `accessRulesGrid`, matching the card and radio button that start selected.

For `autoBrowseTo` I add an instance field holding the five checkboxes in the order access, AAA, filter, service policy, ethertype. That is the same order the old chain tested them in, so the first match wins exactly as before. The field is declared after the five checkbox fields. Java runs field initializers in textual order, so the array captures the already-created checkbox objects rather than nulls. The checkbox fields are never reassigned inside the class. `accessRulesCheckbox` is public, and other code compares against it by identity (`box == securityPolicyPanel.accessRulesCheckbox`), which probably means nothing outside replaces it. The array therefore stays in step.

The loop stops once `target` is set. It uses a plain indexed loop, which fits the older AWT style of the rest of the class. The null-path branch, which reports completion to `DMBrowser` and returns, stays in place ahead of the loop. Likewise the `setState(true)` plus synthetic `ItemEvent` dispatch for a matched target is unchanged.

Two examples. With path "Filter Rules", the old chain fails the access and AAA comparisons and matches `filterRulesCheckbox` on the third test. The new loop fails at indexes 0 and 1 and matches at index 2, so it selects the same checkbox and dispatches the same SELECTED event. With path "Ethertype Rules", both versions match the hidden ethertype checkbox last. That still works because `setVisible(false)` only hides it; its label is still "Ethertype Rules". A path such as "NAT Rules" matches nothing in either version, so `target` stays null and nothing happens, with no completion reported.

No public or package-visible name changes. `accessRulesCheckbox` and `accessRulesGrid` keep their identity, so the panels that reach into them for grid setup and selection comparisons are unaffected. The new methods and the array are package-private, which matches the neighbouring fields. A test should pin down four things. `getCurrentPath()` returns "Access Rules` right after construction. Each of the five labels passed to `autoBrowseTo` selects the matching checkbox in `ruleTypeGroup`. An unknown path leaves the selection alone. The four configured grids report a row height of 28 and one header row, while the MPC grid keeps its defaults.

@@ -51,6 +51,13 @@
     Checkbox filterRulesCheckbox = new Checkbox();
     Checkbox servicePolicyCheckbox = new Checkbox();
     Checkbox ethertypeRulesCheckbox = new Checkbox();
+    /**
+     * The rule-type radio buttons in layout order, which is also the order autoBrowseTo tries
+     * their labels in.
+     */
+    Checkbox[] ruleTypeCheckboxes = {
+        accessRulesCheckbox, aaaRulesCheckbox, filterRulesCheckbox,
+        servicePolicyCheckbox, ethertypeRulesCheckbox };
 	Panel rulesCardPanel = new Panel();
 	BeanPanel accessRulesPage = new BeanPanel();
 	ScrollPane2 accessRulesLayoutPanel = new ScrollPane2();
@@ -146,26 +153,12 @@
 		// Putting every rule-type checkbox in one CheckboxGroup makes them radio buttons, so at
 		// most one is selected. Access Rules starts selected, which getCurrentPath relies on to
 		// find a selection.
-		accessRulesCheckbox.setCheckboxGroup(ruleTypeGroup);
+		addRuleTypeCheckbox(accessRulesCheckbox, "Access Rules");
 		accessRulesCheckbox.setState(true);
-		accessRulesCheckbox.setLabel("Access Rules");
-		ruleTypePanel.add(accessRulesCheckbox);
-
-		aaaRulesCheckbox.setCheckboxGroup(ruleTypeGroup);
-		aaaRulesCheckbox.setLabel("AAA Rules");
-		ruleTypePanel.add(aaaRulesCheckbox);
-
-		filterRulesCheckbox.setCheckboxGroup(ruleTypeGroup);
-		filterRulesCheckbox.setLabel("Filter Rules");
-		ruleTypePanel.add(filterRulesCheckbox);
-		
-		servicePolicyCheckbox.setCheckboxGroup(ruleTypeGroup);
-		servicePolicyCheckbox.setLabel("Service Policy Rules");
-		ruleTypePanel.add(servicePolicyCheckbox);
-
-		ethertypeRulesCheckbox.setCheckboxGroup(ruleTypeGroup);
-		ethertypeRulesCheckbox.setLabel("Ethertype Rules");
-		ruleTypePanel.add(ethertypeRulesCheckbox);
+		addRuleTypeCheckbox(aaaRulesCheckbox, "AAA Rules");
+		addRuleTypeCheckbox(filterRulesCheckbox, "Filter Rules");
+		addRuleTypeCheckbox(servicePolicyCheckbox, "Service Policy Rules");
+		addRuleTypeCheckbox(ethertypeRulesCheckbox, "Ethertype Rules");
 
 		interfaceLabel.setText("Show Rules for Interface:");
 		// interfacePanel has a null layout, so these bounds are absolute. summaryLabel sits at the
@@ -196,50 +189,14 @@
 			new Insets(6, 12, 6, 0), 0, 0));
 		// These card names are the keys a CardLayout.show call must use to bring a page to the
 		// front.
-		rulesCardPanel.add("AccessRules", accessRulesPage);
-		accessRulesLayoutPanel.setLayout(new BorderLayout(0, 0));
-		accessRulesPage.add(accessRulesLayoutPanel);
-		// Each configured grid gets 28-pixel rows with one header row.
-		accessRulesGrid.setGridRowHeight(28);
-		accessRulesGrid.setGridMinRowHeight(28);
-		accessRulesGrid.setHeaderRowCount(1);
-		accessRulesGrid.setGridRowCharHeight(1);
+		addRulesPage("AccessRules", accessRulesPage, accessRulesLayoutPanel, accessRulesGrid, true);
 		currentGrid = accessRulesGrid;
-		accessRulesLayoutPanel.add(accessRulesGrid);
-		
-		rulesCardPanel.add("AAARules", aaaRulesPage);
-		aaaRulesLayoutPanel.setLayout(new BorderLayout(0, 0));
-		aaaRulesPage.add(aaaRulesLayoutPanel);
-		aaaRulesGrid.setGridRowHeight(28);
-		aaaRulesGrid.setGridMinRowHeight(28);
-		aaaRulesGrid.setHeaderRowCount(1);
-		aaaRulesGrid.setGridRowCharHeight(1);
-		aaaRulesLayoutPanel.add(aaaRulesGrid);
-		
-		rulesCardPanel.add("FilterRules", filterRulesPage);
-		filterRulesLayoutPanel.setLayout(new BorderLayout(0, 0));
-		filterRulesPage.add(filterRulesLayoutPanel);
-		filterRulesGrid.setGridRowHeight(28);
-		filterRulesGrid.setGridMinRowHeight(28);
-		filterRulesGrid.setHeaderRowCount(1);
-		filterRulesGrid.setGridRowCharHeight(1);
-		filterRulesLayoutPanel.add(filterRulesGrid);
-		
+		addRulesPage("AAARules", aaaRulesPage, aaaRulesLayoutPanel, aaaRulesGrid, true);
+		addRulesPage("FilterRules", filterRulesPage, filterRulesLayoutPanel, filterRulesGrid, true);
 		// Unlike the other four grids, the MPC grid is added without any row-height or header
 		// settings, so it keeps SuperGrid's defaults.
-		rulesCardPanel.add("MPCRules", mpcRulesPage);
-		mpcRulesLayoutPanel.setLayout(new BorderLayout(0, 0));
-		mpcRulesPage.add(mpcRulesLayoutPanel);
-		mpcRulesLayoutPanel.add(mpcRulesGrid);
-		
-		rulesCardPanel.add("EthertypeRules", ethertypeRulesPage);
-		ethertypeRulesLayoutPanel.setLayout(new BorderLayout(0, 0));
-		ethertypeRulesPage.add(ethertypeRulesLayoutPanel);
-		ethertypeRulesGrid.setGridRowHeight(28);
-		ethertypeRulesGrid.setGridMinRowHeight(28);
-		ethertypeRulesGrid.setHeaderRowCount(1);
-		ethertypeRulesGrid.setGridRowCharHeight(1);
-		ethertypeRulesLayoutPanel.add(ethertypeRulesGrid);
+		addRulesPage("MPCRules", mpcRulesPage, mpcRulesLayoutPanel, mpcRulesGrid, false);
+		addRulesPage("EthertypeRules", ethertypeRulesPage, ethertypeRulesLayoutPanel, ethertypeRulesGrid, true);
 		
 		// Three rows by one column with a 10-pixel vertical gap stacks Add, Edit and Delete, one
 		// per cell.
@@ -313,6 +270,35 @@
 	}
 
 	/**
+	 * Puts a rule-type checkbox into ruleTypeGroup, gives it its label and adds it to the
+	 * rule-type row.
+	 */
+	void addRuleTypeCheckbox(Checkbox box, String label) {
+		box.setCheckboxGroup(ruleTypeGroup);
+		box.setLabel(label);
+		ruleTypePanel.add(box);
+	}
+
+	/**
+	 * Adds one page to rulesCardPanel under the given card name, with the grid inside a
+	 * BorderLayout scroll pane. When configureRows is true the grid gets 28-pixel rows with one
+	 * header row; otherwise it keeps SuperGrid's defaults.
+	 */
+	void addRulesPage(String cardName, BeanPanel page, ScrollPane2 layoutPanel, SuperGrid grid,
+			boolean configureRows) {
+		rulesCardPanel.add(cardName, page);
+		layoutPanel.setLayout(new BorderLayout(0, 0));
+		page.add(layoutPanel);
+		if (configureRows) {
+			grid.setGridRowHeight(28);
+			grid.setGridMinRowHeight(28);
+			grid.setHeaderRowCount(1);
+			grid.setGridRowCharHeight(1);
+		}
+		layoutPanel.add(grid);
+	}
+
+	/**
 	 * true shows the label, choice and Show All button and hides the summary; false does the
 	 * reverse.
 	 */
@@ -387,16 +373,10 @@
             return;
         }
         Checkbox target = null;
-        if (path.equals(accessRulesCheckbox.getLabel())) {
-            target = accessRulesCheckbox;
-        } else if (path.equals(aaaRulesCheckbox.getLabel())) {
-            target = aaaRulesCheckbox;
-        } else if (path.equals(filterRulesCheckbox.getLabel())) {
-            target = filterRulesCheckbox;
-        } else if (path.equals(servicePolicyCheckbox.getLabel())) {
-            target = servicePolicyCheckbox;
-        } else if (path.equals(ethertypeRulesCheckbox.getLabel())) {
-            target = ethertypeRulesCheckbox;
+        for (int i = 0; i < ruleTypeCheckboxes.length && target == null; i++) {
+            if (path.equals(ruleTypeCheckboxes[i].getLabel())) {
+                target = ruleTypeCheckboxes[i];
+            }
         }
         if (target != null) {
             // In AWT, setState alone does not notify item listeners, so a SELECTED
